Importing version-12 book metadata breaks down when the legacy layout string is malformed. A string with a missing piece, a pages-per-sheet value that is not a number, or a PDF paper piece without a readable width and height escapes as a raw array index or number format exception. The setting for ignoring invalid layouts has no effect on these. Such strings should count as invalid layouts: skipped when invalid layouts are ignored, and otherwise rejected with the usual unsupported-layout error that quotes the value. Strings that parse today must keep resolving to the same layouts.

The handler already has a clear idea of what an invalid layout is. handleSbNamespace calls parseLayout, and if the result is null and ignoreInvalidLayout is off, it throws UnsupportedException with the text "Layout: " followed by the value. If ignoreInvalidLayout is on, the null goes into bm.setLayout and the import carries on. Everything therefore depends on parseLayout answering null for a value it cannot use.

It does that only for strings that are well formed but match nothing. For a string that is broken in itself, parseLayout never gets as far as answering. parseOrientation takes parts[1] and parsePPS takes parts[2] with no length check, and parsePPS hands its piece straight to Integer.parseInt. Any failure there leaves parseLayout as an unchecked exception, before handleSbNamespace can look at ignoreInvalidLayout at all.

The size route has the same flaw. getPaperSize splits the paper piece at the comma and takes parts[1], then getDimension splits that at the x and reads two doubles. A missing comma, a missing x or a bad number each throw. The comments on these helpers openly say that they throw and that parseLayout catches nothing, so this is a known gap in the behaviour and not something hidden.

Take LT-P as the input. Splitting at the hyphen gives two pieces. The orientation is read as P without trouble, then parsePPS asks for parts[2] and throws ArrayIndexOutOfBoundsException. The person importing the book sees an index, not the layout value, and switching on ignoreInvalidLayout makes no difference. Under the new behaviour the length check finds two pieces where three are needed, parseLayout returns null, and the caller either throws "Layout: " with the value or sets no layout.

The second example is PDF,8.5-P-1. The hyphen split is fine, pps is 1 and the paper piece contains PDF, so today it takes the size route. The text after the comma is 8.5, which has no x, so the split gives a single part and parts[1] throws. With the change, getDimension notices the single part and returns null, and parseLayout passes that on before findCustomLayout is reached.

The smallest fix I can think of is a try block around the parseLayout body that catches both exception types and returns null. I don't want that, because the body also calls findCustomLayout and findStandardLayout, which lead to stored layouts. An index or number format error raised during a lookup would then be passed off as a bad string, and a real fault would disappear silently whenever ignoreInvalidLayout is on. The catch should cover only the number conversions.

Adding a check to each helper is the other obvious option, but the helpers are awkward for it. getPaperString, parseOrientation and parsePPS each split the same string again, so each would need its own length test and its own way to say that it failed. An int-returning parsePPS has no natural failure value, since zero is accepted today. One parse step that returns all three pieces or nothing is simpler to read and leaves a single place where the string's shape is decided.

So I go for a small private nested class, LegacyLayout, holding the paper piece, the landscape flag and the pages per sheet. Its parse method splits once, returns null for fewer than three pieces, and returns null when the count is not a whole number. parseLayout asks for it first and leaves early on null. The three separate splitting helpers then have no purpose and go away, along with the comment that describes their exceptions.

The size piece stays out of that class on purpose. A paper piece containing PDF is only read as a size when pps is at most 2. With PDF-P-3 the present code takes the other branch, never looks for a comma, and ends in null. Checking the size during the first parse would duplicate the route decision, so getDimension does its own checking at the moment the size is needed. It takes the whole paper piece, absorbs getPaperSize, and returns null when the comma, the x or a number is wrong.

I want to keep every accepted form accepted. Today a fourth piece is ignored, because only the first three are ever indexed, and the length check is for fewer than three, so that still holds. Anything isLandscape does not recognise still counts as portrait. A pps of 0 still passes, and an unknown paper code still gives a null label that goes to findStandardLayout. Some of these look questionable, but tightening them would alter what old books import as, which is a separate decision.

Split has a few quirks worth checking. Java drops trailing empty pieces, so LT-P- gives two pieces and is caught by the length check. LT-P--1 gives an empty third piece, which Integer.parseInt refuses, so it is caught by the conversion. PDF,x10-P-1 gives an empty width, which Double.parseDouble refuses in the same way. A negative width such as PDF,-8x10-P-1 is cut at its own hyphen, so the third piece becomes P and the string is invalid. Double.parseDouble does accept the word NaN, and that still reaches the lookup as before.

The cast to Literal stays as it is. A resource in place of a string is a fault in the structure of the metadata, not a badly written legacy layout, and I would rather not fold the two together here. On the calling side, MetadataStatementHandler11 extends this class, so version-11 books probably gain the same treatment through inheritance. parseLayout keeps its signature, and SEFReaderTest calls it directly with B5-P-2 and expects null. That string has three good pieces and a numeric count, so it follows the same path into findStandardLayout as now.

The comments need care, because several describe the throwing behaviour. The notes on getPaperSize and parseOrientation become false and have to go or be rewritten. The comment on parseLayout should say that null now has two causes, and the check in handleSbNamespace deserves a short remark too, since that is where ignoreInvalidLayout takes effect. The summary at the top should also say what happens to a string that cannot be read.

Tests should pin down null from parseLayout for LT-P, LT-P-x, PDF-P-1, PDF,8.5-P-1 and PDF,8xA-P-1, none of which needs a stored layout to be present. A regression case for F4-P-1, whose code maps to the A5 label, and one for a well-formed PDF size would show that good strings still resolve. At the handler level, one malformed string should be tried with ignoreInvalidLayout off, expecting UnsupportedException with the value in its text, and once with it on, expecting a book without a layout and no exception.

@@ -4,7 +4,8 @@
  * other predicate falls through to the inherited handlers. parseLayout splits the string and then
  * takes one of two routes. A paper piece containing PDF with at most two pages per sheet is turned
  * into a width and height and matched by size. Any other piece is translated through
- * legacyPaperTypes to a book size label and matched by name.
+ * legacyPaperTypes to a book size label and matched by name. A malformed string gives no layout,
+ * just like a well-formed one without a stored match.
  */
 package sb.exim;
 
@@ -39,6 +40,8 @@
     {
       Layout layout = parseLayout(obj);
 
+      // null means either a malformed string or no stored match; both count as an invalid
+      // layout.
       if (layout == null && !ignoreInvalidLayout)
         throw new UnsupportedException("Layout: " + obj);
 
@@ -51,7 +54,8 @@
 
   /**
    * Static, so it needs no handler instance. The paper map is filled on the first call and kept
-   * for later calls.
+   * for later calls. Returns null when the string is malformed, and also when it is well formed
+   * but no stored layout matches it.
    */
   protected static Layout parseLayout(Value obj)
   {
@@ -64,27 +68,28 @@
       legacyPaperTypes.put("F4", "A5");
     }
 
-    String layoutName = ((Literal) obj).getLabel();
-    boolean landscape = isLandscape(parseOrientation(layoutName));
-    int pps = parsePPS(layoutName);
+    LegacyLayout legacy = LegacyLayout.parse(((Literal) obj).getLabel());
+    if (legacy == null)
+      return null;
 
     Layout layout;
 
-    String paperString = getPaperString(layoutName);
     // A pps of 3 or more never takes the size route, and in the else branch findStandardLayout
     // returns null for it. A landscape string on the name route also ends in null.
-    if (pps <= 2 && isPDF(paperString))
-    {
-      String paperSize = getPaperSize(paperString);
-      FloatDimension dim = getDimension(paperSize, pps, landscape);
+    if (legacy.pps <= 2 && isPDF(legacy.paper))
+    {
+      FloatDimension dim = getDimension(legacy.paper, legacy.pps,
+          legacy.landscape);
+      if (dim == null)
+        return null;
 
       layout = findCustomLayout(dim);
     } else
     {
       // An unknown code gives a null label here. findStandardLayout then looks up a null name
       // when pps is 0, 1 or 2.
-      String bookSizeLabel = legacyPaperTypes.get(paperString);
-      layout = findStandardLayout(bookSizeLabel, landscape, pps);
+      String bookSizeLabel = legacyPaperTypes.get(legacy.paper);
+      layout = findStandardLayout(bookSizeLabel, legacy.landscape, legacy.pps);
     }
 
     return layout;
@@ -126,23 +131,32 @@
   }
 
   /**
-   * Expects a comma in the paper piece, with WIDTHxHEIGHT after it. Without a comma the index
-   * throws, and non-numeric parts make Double.parseDouble throw.
-   */
-  private static String getPaperSize(String paperString)
-  {
-    String[] parts = paperString.split(",");
-    return parts[1];
-  }
-
-  private static FloatDimension getDimension(String paperSize, int pps,
+   * Expects a comma in the paper piece, with WIDTHxHEIGHT after it, and turns that into the size
+   * of one page. Returns null when the comma, the x or a readable number is missing.
+   */
+  private static FloatDimension getDimension(String paperString, int pps,
       boolean landscape)
   {
+    String[] paperParts = paperString.split(",");
+    if (paperParts.length < 2)
+      return null;
+
+    String[] sizeParts = paperParts[1].split("x");
+    if (sizeParts.length < 2)
+      return null;
+
+    double width;
+    double height;
+    try
+    {
+      width = Double.parseDouble(sizeParts[0]);
+      height = Double.parseDouble(sizeParts[1]);
+    } catch (NumberFormatException e)
+    {
+      return null;
+    }
+
     FloatDimension dim = new FloatDimension();
-
-    String[] parts = paperSize.split("x");
-    double width = Double.parseDouble(parts[0]);
-    double height = Double.parseDouble(parts[1]);
 
     // Landscape is applied before halving, so the halving works on the already swapped height.
     // Example: 8x10 landscape gives width 10, height 8, and with pps 2 that becomes width 4,
@@ -178,21 +192,44 @@
   }
 
   /**
-   * A string with fewer than three hyphen-separated fields throws ArrayIndexOutOfBoundsException,
-   * and a non-numeric count throws NumberFormatException; parseLayout catches neither.
-   */
-  private static String parseOrientation(String legacyLayoutValue)
-  {
-    // LT-P-1
-    String[] parts = legacyLayoutValue.split("-");
-    return parts[1];
-  }
-
-  private static int parsePPS(String legacyLayoutValue)
-  {
-    // LT-P-1
-    String[] parts = legacyLayoutValue.split("-");
-    return Integer.parseInt(parts[2]);
+   * The three pieces of one legacy string: paper, orientation and pages per sheet. The paper piece
+   * is kept as written, so a size inside it is not checked here.
+   */
+  private static class LegacyLayout
+  {
+    private final String paper;
+    private final boolean landscape;
+    private final int pps;
+
+    private LegacyLayout(String paper, boolean landscape, int pps)
+    {
+      this.paper = paper;
+      this.landscape = landscape;
+      this.pps = pps;
+    }
+
+    /**
+     * Returns null when there are fewer than three hyphen-separated pieces or when the third is
+     * not a whole number. Pieces after the third are ignored.
+     */
+    private static LegacyLayout parse(String legacyLayoutValue)
+    {
+      // LT-P-1
+      String[] parts = legacyLayoutValue.split("-");
+      if (parts.length < 3)
+        return null;
+
+      int pps;
+      try
+      {
+        pps = Integer.parseInt(parts[2]);
+      } catch (NumberFormatException e)
+      {
+        return null;
+      }
+
+      return new LegacyLayout(parts[0], isLandscape(parts[1]), pps);
+    }
   }
 
   private static Layout findStandardLayout(String bookSizeLabel,
@@ -223,11 +260,6 @@
     }
   }
 
-  private static String getPaperString(String legacyLayout)
-  {
-    return legacyLayout.split("-")[0];
-  }
-
   /**
    * Maps legacy two-letter paper codes to stored book size labels. Built lazily by parseLayout.
    */
